When the login form layout is out of step with the binding, bind stops at the first absent view and names only that one. Someone repairing a layout with several missing views has to rebuild and rerun once per view. A view of the wrong class can also hide missing ones, and a failed inflate with attachToParent leaves the broken form sitting in the parent. A single failure should name every missing view, in the existing lookup order, ahead of any wrong-class failure, and the parent should stay untouched. Working layouts, and the message for one missing view, must not change.

The binding resolves fourteen child ids, one after another, inside a labelled block. Each lookup writes the id to a shared local, calls findViewById, and breaks out of the block if the result is null. The code after the block turns whatever id was left behind into a resource name and throws a NullPointerException with it. So the failure path can only ever know about one view, because a single int is all that survives the break.

That is fine when exactly one view is absent, but a layout usually drifts by more than that. If someone renames a few ids or drops a section of the form, they learn about the first absentee, fix it, run again, and learn about the next. All the information is available on the first run, since every id is known in advance and every lookup is independent of the others. The early exit simply throws it away.

There is a second way information gets lost. Each lookup is assigned directly to a typed local, so a view of an unexpected class raises a ClassCastException at that assignment. The comment above the ProtocolView lookup says as much. If that lookup blows up, the ones behind it, tvPhoneLogin and tvAccount, are never tried, and a missing view there stays unknown until the class problem is fixed.

The third weakness sits in inflate. It adds the inflated root to the parent when attachToParent is true and only then calls bind. If bind throws, the exception leaves the method while the parent already holds a form that nobody has a binding for. A caller that catches the failure and tries something else would probably end up with a stray child on screen.

For the main problem I want the lookups to run to the end and record what they fail to find. A small private helper does the lookup, and when it gets null it appends the resource name to a list that bind owns. Once all fourteen have run, bind checks the list and throws one NullPointerException if it has anything in it. The label, the breaks and the shared id local then have no purpose and go away.

The smaller alternative is to keep the typed locals and replace each break with something that notes the id. I decide against it because it leaves the ClassCastException problem in place: a wrong class halfway down would still cut the search short. Holding the results as plain View until the list has been checked, and casting only in the constructor call, solves both with one lookup per id. A separate first pass over an array of ids would work too, but it would walk the tree twice and keep a second list of ids that could fall out of step with the lookups.

The cost of plain View locals is that the compiler no longer rejects a Button passed where a CheckBox belongs, as long as the cast is written to match the parameter. I accept that, because the casts and the locals sit together in one expression and the names line up. A slip that puts in a view which is not an instance of the parameter's class still fails at run time on the first working layout.

The message needs care because someone may match on it. I keep the prefix "Missing required view with ID: " exactly and join the names with a comma and a space. With one name the join adds nothing, so the text is identical to what is thrown today. The exception type also stays NullPointerException. I use TextUtils.join rather than String.join, since the latter is only present from Android API level 26 and I would have to check the minimum level this app supports.

Take a layout without etPhone and etPwd. Under the present lines passwordRegister, the button and both check boxes pass, the etPhone lookup breaks, and the message carries the resource name for ViewIds.etPhone only. Under the new lines both lookups record a name, and the message is the same prefix followed by the etPhone name, a comma and a space, and the etPwd name. If only etPwd is missing, the present and the new message are the same.

Now take a layout where protocolView is a plain TextView and tvAccount is absent. Today the assignment to the ProtocolView local throws ClassCastException and nothing mentions tvAccount. Afterwards the list holds the tvAccount name, so the NullPointerException comes first. Once that view is restored, the cast in the constructor call raises the ClassCastException as before. The reversed case shifts as well: a wrong class at checkbox0 together with a missing etPhone is a ClassCastException now and becomes the missing-view report.

Two finer consequences follow. The root cast is the first argument of the constructor call, so if both the root and a child have the wrong class, the ClassCastException is about the root, where today it is about the child. And getResourceName runs for each missing id instead of one, so an id the resources cannot resolve could raise its own exception even when an earlier missing id has a name. The ids probably all come from real resources, so I do not add handling for that.

In inflate the remedy is to bind first and attach second. The root is already complete when LayoutInflater returns it, and bind only searches below it and reads its resources, so it does not depend on being in a parent. On success the parent ends up with the same child and the caller gets the binding. On failure addView is never reached. The parent must still be non-null when attachToParent is true; a null one now fails after binding rather than before, which only matters if the layout is broken too.

Several comments describe the early exit and would become false. The class comment says the root is optionally attached and then bound, and that the first absent view is the one named. The notes about passwordRegister being reported before any other view is examined, about stopping at icPwds2, and the closing example about etPwd all assume the break. Each should either describe the collected report or go.

Tests should pin the cases apart. A complete layout binds, and with attachToParent true the root is in the parent. One missing view gives exactly today's message. Two missing views give both names in lookup order, including when the last one, tvAccount, is among them. A wrong class combined with a missing view gives the NullPointerException, and a wrong class alone still gives ClassCastException. Finally, inflating an incomplete layout with attachToParent true should throw and leave the parent's child count as it was.

@@ -1,12 +1,14 @@
 /*
  * Binds a login form layout loaded from ResourceIdTable.resIdLoginForm. The form has a next-step
  * button, two check boxes, a phone field, two password fields, three image views, a ProtocolView
- * and several text views. inflate creates the tree, optionally attaches it, and passes the root to
- * bind. bind resolves fourteen child ids from ViewIds in a fixed order and builds the binding only
- * after every lookup succeeds. The first absent view raises a NullPointerException that names it.
+ * and several text views. inflate creates the tree, passes the root to bind, and attaches it, if
+ * asked to, only once it is bound. bind resolves fourteen child ids from ViewIds in a fixed order
+ * and builds the binding only after every lookup succeeds. Absent views raise a single
+ * NullPointerException that names them all in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import app.ids.ResourceIdTable;
 import app.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginFormBinding3 {
     public final ConstraintLayout rootView;
@@ -92,118 +97,62 @@
         // The attach flag given to LayoutInflater is false so that the inflated ConstraintLayout,
         // not the parent, is returned and passed to bind.
         View root = inflater.inflate(ResourceIdTable.resIdLoginForm, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+        LoginFormBinding3 binding = bind(root);
         // The parent must be non-null whenever attachToParent is true, because addView is called
         // on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static LoginFormBinding3 bind(View rootView) {
-        // Stops at the first missing view and reports its resource name.
-        int id;
-        // Every one of the fourteen lookups breaks out of this block on null. id is left holding
-        // the constant that failed.
-        missingId: {
-            // passwordRegister is checked first, so a layout lacking it reports that id before any
-            // other view is examined.
-            id = ViewIds.passwordRegister;
-            TextView passwordRegister = rootView.findViewById(id);
-            if (passwordRegister == null) {
-                break missingId;
-            }
+        // All fourteen lookups run before any failure. The resource names of absent views collect
+        // here in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        // Each result stays a plain View until the list is checked, so a view of the wrong class
+        // cannot cut the search short with a ClassCastException.
+        View passwordRegister = findView(rootView, ViewIds.passwordRegister, missingNames);
 
-            id = ViewIds.btNextStep1;
-            Button btNextStep1 = rootView.findViewById(id);
-            if (btNextStep1 == null) {
-                break missingId;
-            }
+        View btNextStep1 = findView(rootView, ViewIds.btNextStep1, missingNames);
+        View checkbox0 = findView(rootView, ViewIds.checkbox0, missingNames);
+        View checkbox1 = findView(rootView, ViewIds.checkbox1, missingNames);
 
-            id = ViewIds.checkbox0;
-            CheckBox checkbox0 = rootView.findViewById(id);
-            if (checkbox0 == null) {
-                break missingId;
-            }
+        View etPhone = findView(rootView, ViewIds.etPhone, missingNames);
+        View etPwd = findView(rootView, ViewIds.etPwd, missingNames);
+        View etPwsNew = findView(rootView, ViewIds.etPwsNew, missingNames);
 
-            id = ViewIds.checkbox1;
-            CheckBox checkbox1 = rootView.findViewById(id);
-            if (checkbox1 == null) {
-                break missingId;
-            }
+        View ic_pwds1 = findView(rootView, ViewIds.icPwds1, missingNames);
+        View ic_pwds2 = findView(rootView, ViewIds.icPwds2, missingNames);
+        View ic_pwds3 = findView(rootView, ViewIds.icPwds3, missingNames);
 
-            id = ViewIds.etPhone;
-            EditText etPhone = rootView.findViewById(id);
-            if (etPhone == null) {
-                break missingId;
-            }
+        View tvForgetPwd = findView(rootView, ViewIds.tvForgetPwd, missingNames);
+        View protocolView = findView(rootView, ViewIds.protocolView, missingNames);
 
-            id = ViewIds.etPwd;
-            EditText etPwd = rootView.findViewById(id);
-            if (etPwd == null) {
-                break missingId;
-            }
+        View tvPhoneLogin = findView(rootView, ViewIds.tvPhoneLogin, missingNames);
+        View tv_account = findView(rootView, ViewIds.tvAccount, missingNames);
 
-            id = ViewIds.etPwsNew;
-            EditText etPwsNew = rootView.findViewById(id);
-            if (etPwsNew == null) {
-                break missingId;
-            }
+        // Example: if etPhone and etPwd are absent, the message names both, etPhone first.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
+        // The casts happen only after all fourteen children are found. A view of the wrong class
+        // fails here with ClassCastException.
+        return new LoginFormBinding3((ConstraintLayout) rootView, (TextView) passwordRegister,
+                (Button) btNextStep1, (CheckBox) checkbox0, (CheckBox) checkbox1,
+                (EditText) etPhone, (EditText) etPwd, (EditText) etPwsNew, (ImageView) ic_pwds1,
+                (ImageView) ic_pwds2, (ImageView) ic_pwds3, (TextView) tvForgetPwd,
+                (ProtocolView) protocolView, (TextView) tvPhoneLogin, (TextView) tv_account);
+    }
 
-            // The three icPwds lookups are separate. A layout missing only icPwds2 still passes
-            // icPwds1 and then stops here, one step later.
-            id = ViewIds.icPwds1;
-            ImageView ic_pwds1 = rootView.findViewById(id);
-            if (ic_pwds1 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.icPwds2;
-            ImageView ic_pwds2 = rootView.findViewById(id);
-            if (ic_pwds2 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.icPwds3;
-            ImageView ic_pwds3 = rootView.findViewById(id);
-            if (ic_pwds3 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvForgetPwd;
-            TextView tvForgetPwd = rootView.findViewById(id);
-            if (tvForgetPwd == null) {
-                break missingId;
-            }
-
-            id = ViewIds.protocolView;
-            // findViewById returns the view already typed as ProtocolView. A different view class
-            // at this id fails with ClassCastException instead of the missing-view message.
-            ProtocolView protocolView = rootView.findViewById(id);
-            if (protocolView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvPhoneLogin;
-            TextView tvPhoneLogin = rootView.findViewById(id);
-            if (tvPhoneLogin == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvAccount;
-            TextView tv_account = rootView.findViewById(id);
-            if (tv_account == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all fourteen children are found.
-            return new LoginFormBinding3((ConstraintLayout) rootView, passwordRegister, btNextStep1,
-                    checkbox0, checkbox1, etPhone, etPwd, etPwsNew, ic_pwds1, ic_pwds2, ic_pwds3,
-                    tvForgetPwd, protocolView, tvPhoneLogin, tv_account);
+    // Returns the view with the given id, or records its resource name and returns null.
+    private static View findView(View rootView, int id, List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Example: if etPwd is absent, the five lookups before it pass, the break happens there,
-        // and the message names etPwd.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
